The lock property requests each carry their own copy of the same plumbing. The retry path of a device's properties is spelled out in all five requests, and the three writes (renaming through device info, adding a user name, setting a property) repeat the same success and failure handling. A correction to either has to be made several times, and a missed copy gives one request a different retry path or failure behaviour. Keep each of these in one place, with every method signature, request, result code and callback order exactly as callers get it today.

Five methods here start a request, and each opens by building an ObserverTag with the same three lines. The only thing that varies in them is the device id between "espapi/cloud/json/devices/" and "/properties". For a device id of "42", all five arrive at the retry text "espapi/cloud/json/devices/42/properties". Nothing ties the copies together, so they agree only because each was typed the same way. That is the first duplication I want to end.

The second sits in the three writes. updateUserName, addUserParam and setProperty each create an anonymous BaseResultObserver over SmBaseEntity. On success each ignores the data and result code it receives and reports success with null data. On failure each calls super.onFailed first and only then tells its caller. The order is easy to lose in a fourth copy, and forgetting the super call would still compile and look plausible.

The writes are not quite identical, and the difference decides the shape of the solution. updateUserName and addUserParam report to a PropertyCallback and pass the failure code and message through untouched. setProperty reports to an SmBaseListener, with 0 and null on success and 1 and null on failure, so it discards the original code and message. Any shared handling has to leave both contracts alone, because the screens and presenters that call these methods probably depend on them.

I settle on two private helpers. newPropertiesTag takes the device id and returns a freshly built tag. newWriteObserver takes the device id and a PropertyCallback, and returns the observer that calls super.onFailed and then forwards the outcome. The PropertyCallback is the right common currency because it carries more: it has room for a code and a message, so the listener's fixed codes can be derived from it, while going the other way would lose information.

setProperty therefore keeps a small anonymous PropertyCallback of its own that translates to its listener. Its onSuccess calls smBaseListener.onSuccess(0, null), and its onFailed calls smBaseListener.onFailure(1, null). I considered a named adapter for this, but there is only one write that speaks to an SmBaseListener, and a helper with a single user would move the codes away from the method they belong to. Keeping them in setProperty makes its contract readable where it is declared.

The more obvious consolidation would be a method that accepts the request itself and applies subscribeOn, observeOn and subscribe. I leave that out. It would have to name the type that updateDeviceInfo and setDeviceParams return, and these lines never state it; they only chain on it. The observer's type, by contrast, is written out in all three writes as BaseResultObserver<SmBaseEntity>, so sharing the observer needs no assumption. The two scheduler calls stay in each method, which is a modest repetition and keeps the threading plain at the call.

The reads share only the tag. loadProperties passes an extra tag number to the observer's constructor and findProperties does not, and I don't know that the shorter constructor is equivalent to some particular number. Their observers also work on a different entity, SmWrapperDevicePropertiesEntity. Forcing them through one observer would risk changing which tag a read goes out with, for little gain. They take their ObserverTag from newPropertiesTag and otherwise proceed as they do now.

A tag must not be shared between requests. Today every call builds its own, and newPropertiesTag builds a new one each time it is called. It would be tempting to keep one per device once the construction is in a single place, but whether the network layer stores state on the tag is something I would have to check first, and nothing here needs the saving. The comment on the helper says that each request gets a new tag, so the choice reads as deliberate.

Take a rename on device "42" that fails with code 500 and message "busy". Under the present lines the observer in updateUserName calls super.onFailed(500, "busy") and then callback.onFailed(500, "busy"). Under the new lines the observer from newWriteObserver makes the same two calls in the same order with the same values. If the rename succeeds, the callback gets onSuccess(null) both before and after, whatever data and result code came back.

Now take setProperty with value1 "a" and value2 "b" on the same device. The parameter value sent is "a:b" in both cases, since the line that joins them is left as it is. If the write fails with 500 and "busy", today's observer calls super.onFailed(500, "busy") and then smBaseListener.onFailure(1, null). Afterwards the shared observer makes the super call and passes 500 and "busy" to the translating callback, which ignores both and calls smBaseListener.onFailure(1, null). The listener sees no difference.

For callers nothing moves. The activities that add or rename lock users hand in a PropertyCallback<Object>, which goes straight into newWriteObserver, and the password adder keeps using setProperty with its listener. Both helpers are private and no public signature changes, so nothing outside has to be touched. The callback still runs on the main thread, because observeOn(AndroidSchedulers.mainThread()) stays immediately ahead of subscribe in every chain.

There is a small shift in when the tag is built. In the writes it is now created while the argument to subscribe is evaluated, after the api call has returned its stream, instead of at the top of the method. The request is subscribed only after that, so the tag still exists before the observer does and before any result can arrive. Building it is string concatenation and a builder call that use nothing but the device id, so I expect no visible effect from the later moment.

The description at the top of the file says that every method builds an ObserverTag with the properties path. That would become misleading, so it should say that the tag comes from newPropertiesTag and that the writes share newWriteObserver. It is also a good place to state that writes always forward null data on success, because a reader of the shared observer could otherwise wonder why the entity is dropped. The comment in setProperty about the colon remains accurate and stays.

A test should pin the behaviour that is now concentrated. With a stand-in for the api, each write should be driven to success and to failure: the two PropertyCallback writes must deliver null on success and the original code and message on failure, and setProperty must deliver 0 with null and 1 with null. One case should check that the base failure handling runs before the caller hears about it. Another should check that all five requests for device "42" carry the same retry text, since that is the agreement the helper exists to guarantee.

@@ -1,7 +1,8 @@
 /*
- * Wraps reads and writes of a lock device's cloud properties. Every method builds an ObserverTag
- * whose retry text is the device's properties path and subscribes on an io thread. Each one
- * observes on the main thread and reports to a PropertyCallback or SmBaseListener. loadProperties
+ * Wraps reads and writes of a lock device's cloud properties. Every request takes its ObserverTag
+ * from newPropertiesTag, subscribes on an io thread, observes on the main thread and reports to a
+ * PropertyCallback or SmBaseListener. The writes also share newWriteObserver, so they all forward
+ * null data on success and let the base observer handle a failure first. loadProperties
  * keeps its latest result in the shared properties list and hands that same list to the caller, so
  * a later load clears and refills what an earlier caller received. LockHistoryLoader copies the
  * entries out with addAll.
@@ -52,9 +53,7 @@
      * property list reports success with an empty list.
      */
     public void loadProperties(String deviceId, String propertyName, final int tag, @NonNull final PropertyCallback<List<Property>> callback) {
-        ObserverTag observerTag = new ObserverTag.ObserverTagBuilder()
-                .setRetryText("espapi/cloud/json/devices/" + deviceId + "/properties")
-                .build();
+        ObserverTag observerTag = newPropertiesTag(deviceId);
         api.getDeviceProperties(deviceId, propertyName).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResultObserver<SmWrapperDevicePropertiesEntity>(tag, observerTag) {
@@ -88,23 +87,9 @@
      * result data is forwarded.
      */
     public void updateUserName(String deviceId, String username, @NonNull final PropertyCallback<Object> callback) {
-        ObserverTag observerTag = new ObserverTag.ObserverTagBuilder()
-                .setRetryText("espapi/cloud/json/devices/" + deviceId + "/properties")
-                .build();
         api.updateDeviceInfo(deviceId, "uname", username).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResultObserver<SmBaseEntity>(observerTag) {
-                    @Override
-                    public void onSuccess(SmBaseEntity data, String resultCode) {
-                        callback.onSuccess(null);
-                    }
-
-                    @Override
-                    public void onFailed(int resultCode, String msg) {
-                        super.onFailed(resultCode, msg);
-                        callback.onFailed(resultCode, msg);
-                    }
-                });
+                .subscribe(newWriteObserver(deviceId, callback));
     }
 
     /**
@@ -113,9 +98,7 @@
      * code 0, and a null response or a failure uses code 1 with null data.
      */
     public void findProperties(final String name, final String deviceId, final SmBaseListener<List<Property>> smBaseListener) {
-        ObserverTag observerTag = new ObserverTag.ObserverTagBuilder()
-                .setRetryText("espapi/cloud/json/devices/" + deviceId + "/properties")
-                .build();
+        ObserverTag observerTag = newPropertiesTag(deviceId);
         api.getDeviceProperties(deviceId, name).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResultObserver<SmWrapperDevicePropertiesEntity>(observerTag) {
@@ -153,32 +136,15 @@
      * null.
      */
     public void addUserParam(String deviceId, String propertyId, String nickname, @NonNull final PropertyCallback<Object> callback) {
-        ObserverTag tag = new ObserverTag.ObserverTagBuilder()
-                .setRetryText("espapi/cloud/json/devices/" + deviceId + "/properties")
-                .build();
         List<Param> paramList = new ArrayList<>();
         Param param = new Param("uname", propertyId, nickname);
         paramList.add(param);
         api.setDeviceParams(deviceId, paramList).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResultObserver<SmBaseEntity>(tag) {
-                    @Override
-                    public void onSuccess(SmBaseEntity data, String resultCode) {
-                        callback.onSuccess(null);
-                    }
-
-                    @Override
-                    public void onFailed(int resultCode, String msg) {
-                        super.onFailed(resultCode, msg);
-                        callback.onFailed(resultCode, msg);
-                    }
-                });
+                .subscribe(newWriteObserver(deviceId, callback));
     }
 
     public void setProperty(String property, String deviceId, String propertyId, String value1, String value2, final SmBaseListener<Object> smBaseListener) {
-        ObserverTag observerTag = new ObserverTag.ObserverTagBuilder()
-                .setRetryText("espapi/cloud/json/devices/" + deviceId + "/properties")
-                .build();
         List<Param> paramList = new ArrayList<>();
         // The two values are joined with a colon into one parameter value, so "a" and "b" are sent
         // as "a:b".
@@ -186,18 +152,49 @@
 
         api.setDeviceParams(deviceId, paramList).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResultObserver<SmBaseEntity>(observerTag) {
-                    @Override
-                    public void onSuccess(SmBaseEntity data, String resultCode) {
+                .subscribe(newWriteObserver(deviceId, new PropertyCallback<Object>() {
+                    @Override
+                    public void onSuccess(Object result) {
                         smBaseListener.onSuccess(0, null);
                     }
 
                     @Override
                     public void onFailed(int resultCode, String msg) {
-                        super.onFailed(resultCode, msg);
+                        // The listener only learns that the write failed, not why.
                         smBaseListener.onFailure(1, null);
                     }
-                });
+                }));
+    }
+
+    /**
+     * All requests for a device use its properties path as retry text. Each request gets a new
+     * tag.
+     */
+    private ObserverTag newPropertiesTag(String deviceId) {
+        return new ObserverTag.ObserverTagBuilder()
+                .setRetryText("espapi/cloud/json/devices/" + deviceId + "/properties")
+                .build();
+    }
+
+    /**
+     * Observes one write and forwards its outcome. The response entity is dropped, so success
+     * always passes null, and a failure passes the original code and message.
+     */
+    private BaseResultObserver<SmBaseEntity> newWriteObserver(String deviceId, @NonNull final PropertyCallback<Object> callback) {
+        return new BaseResultObserver<SmBaseEntity>(newPropertiesTag(deviceId)) {
+            @Override
+            public void onSuccess(SmBaseEntity data, String resultCode) {
+                callback.onSuccess(null);
+            }
+
+            @Override
+            public void onFailed(int resultCode, String msg) {
+                // The base observer handles the failure first, and the caller's callback is
+                // notified afterwards.
+                super.onFailed(resultCode, msg);
+                callback.onFailed(resultCode, msg);
+            }
+        };
     }
 
     /**
